Drawing a lot on each shake works, but the code behind it is hard to follow. The whole draw (taking the next label, updating the "x of y remaining" text, showing the dialog, restarting detection on close, or saying the lots are used up) sits inside a delayed task inside the anonymous shake listener, four levels deep. The progress text format is also spelled out in two places. Reading the extras rebuilds a list that already exists and guards a loop that would run zero times anyway. Please flatten this without changing anything the user sees or hears.

Today `initView` builds an `OnShakeListener` whose `onShake` plays the animation, stops `mShakeListener`, starts vibrating and posts a `Runnable` with a 1000 ms delay. All of the real drawing logic lives in that `Runnable`'s `run`. If `mLabels.size() > 0`, it removes index 0, sets `surplusText` from `R.string.shake_card_info` with `count` and `mLabels.size()`, builds a `BrandDialog` whose `CloseListener` calls `mShakeListener.start()`, and shows it. Otherwise it shows the `card_finish_tips` toast. After either branch it cancels the vibrator. That puts the one piece of behaviour this screen exists for at the bottom of an anonymous class inside another anonymous class. The timing code and the draw code are mixed together.

The progress text has the same problem. `getString(R.string.shake_card_info, count, ...)` appears once at the end of `initView` with `count, count` and once inside the draw with `count, mLabels.size()`. The two calls differ only in the second argument. I want one small method that takes the remaining number, so the format of that string is decided in one place.

I move the draw into its own private method placed next to `shakeAnimation`, with an early return for the empty case. The `Runnable` then only calls it and cancels the vibrator. Leaving `mVibrator.cancel()` in `run` after the call keeps the current order: the cancel still happens after the toast or after the dialog is shown, in both cases, exactly as now. `mLabels.isEmpty()` is the exact negation of `mLabels.size() > 0`, so the branch choice does not change. The stop in `onShake` and the restart in the dialog's close listener stay where they are. After the toast, detection therefore remains stopped, just as it does today.

I considered having the helper read `mLabels.size()` itself instead of taking an argument. At start-up that would be equivalent for any count of zero or more, because `mLabels` then holds exactly `count` labels. For a negative `count` it would not be: the first text would show the negative number and 0 instead of the negative number twice. Passing `count` explicitly from `initView` and `mLabels.size()` from the draw keeps every text exactly as it is, whatever `count` is. SetContentActivity launches this screen and probably always passes a positive count. I still prefer not to let a refactor quietly depend on that.

In `getData`, the field `mLabels` is already initialised to an empty `ArrayList`. `getData` runs once from `onCreate`, before anything adds to the list. Replacing the list inside `if (count > 0)` therefore achieves nothing. The guard is also redundant: `for (int i = 0; i < count; i++)` does not execute for a `count` of 0 or below. Without the reallocation and the guard, the method adds labels numbered `i + 1` with the `"card" + i` extras to the existing list and shuffles it. The result is the same list contents. The comment about a missing extra must be reworded to say that a zero or negative count adds nothing, so the list stays empty.

Two worked cases. With `count` 5, the text reads 5 and 5 before any shake, both now and after the change. After the first shake and the one-second wait, it reads 5 and 4 and a dialog shows one label numbered between 1 and 5, again in both versions. With no `count` extra, `count` is 0 and the text reads 0 and 0. A shake plays the animation, vibrates, and after the delay shows the finish toast and cancels the vibration. The toast now comes through the early return instead of the `else`, and nothing else differs.

Nothing outside the class changes. The `"count"`, `"card"+i` and `"close"` extras, result code 1, the public `startVibrato`, and the fields other code might touch keep their names and meaning. The comments inside the old `run` body, about index 0 giving a random order and the 5-and-4 example, move with the code. They stay true there.

LotsTest already builds the activity through Robolectric with a launch intent, so a test fits naturally. It should pin down the following. The labels are numbered 1 through `count` with the matching card texts. The initial progress text uses `count` twice. After one draw (triggered through the listener, with the handler's delay advanced), one label is gone and the text shows `count` and `count - 1`. With `count` 0 a shake leaves the text unchanged and shows only the finish toast.

@@ -83,29 +83,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLabels.size() > 0) {
-                            // Taking index 0 of the shuffled list yields a random order; the Label
-                            // keeps the 1-based number assigned in getData.
-                            Label label = mLabels.remove(0);
-                            // Example: with count 5, the first draw shows 5 and 4.
-                            surplusText.setText(getString(R.string.shake_card_info, count, mLabels.size()));
-
-                            BrandDialog dilog = new BrandDialog(ShakeCardActivity.this, label.getLocation(),
-                                    label.getValue(), dialogBackGroud);
-                            dilog.setCloseListener(new CloseListener() {
-                                @Override
-                                public void close() {
-                                    mShakeListener.start();
-                                }
-                            });
-
-                            dilog.show();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.card_finish_tips, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
+                        drawLabel();
                         mVibrator.cancel();
                     }
                 }, 1000);
@@ -113,7 +91,7 @@
         };
         mShakeListener.setOnShakeListener(linstener);
         surplusText = (TextView) findViewById(R.id.shake_text_iv);
-        surplusText.setText(getString(R.string.shake_card_info, count, count));
+        showProgress(count);
     }
 
     public void startVibrato() {
@@ -137,15 +115,12 @@
      * @param intent ： 数据源
      */
     private void getData(Intent intent) {
-        // A missing extra gives 0, leaving mLabels as the empty list it was initialized with.
+        // A missing extra gives 0; a count of 0 or less adds no labels, leaving mLabels as the
+        // empty list it was initialized with, so a shake only says the lots are used up.
         count = intent.getIntExtra("count", 0);
-        if (count > 0) {
-            mLabels = new ArrayList<Label>();
-            for (int i = 0; i < count; i++) {
-                mLabels.add(new Label(i + 1, intent.getStringExtra("card" + i)));
-            }
-        }
-        // When count is 0, mLabels stays empty, so a shake only says the lots are used up.
+        for (int i = 0; i < count; i++) {
+            mLabels.add(new Label(i + 1, intent.getStringExtra("card" + i)));
+        }
         Collections.shuffle(mLabels);
     }
 
@@ -154,6 +129,41 @@
      */
     private void shakeAnimation() {
         shakeimage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Draws the next lot: removes the first remaining label, updates the progress text and shows
+     * the label in a BrandDialog whose closing restarts the shake listener. With no labels left it
+     * only says the lots are used up.
+     */
+    private void drawLabel() {
+        if (mLabels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.card_finish_tips, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Taking index 0 of the shuffled list yields a random order; the Label keeps the 1-based
+        // number assigned in getData.
+        Label label = mLabels.remove(0);
+        // Example: with count 5, the first draw shows 5 and 4.
+        showProgress(mLabels.size());
+
+        BrandDialog dilog = new BrandDialog(ShakeCardActivity.this, label.getLocation(),
+                label.getValue(), dialogBackGroud);
+        dilog.setCloseListener(new CloseListener() {
+            @Override
+            public void close() {
+                mShakeListener.start();
+            }
+        });
+        dilog.show();
+    }
+
+    /**
+     * Shows the original total next to the number of lots still to draw.
+     */
+    private void showProgress(int remaining) {
+        surplusText.setText(getString(R.string.shake_card_info, count, remaining));
     }
 
     @Override
